The total-price popup turns each row into price bounds through a long chain of position checks. The steps are fixed at 100 up to 1000, and nothing else can be configured. Any row past the last mapped one is worse: it puts its own text on the price button but keeps the previous bounds, so the button and the list filter disagree. The ranges should be supplied per row, with today's steps as the default. A row without a range should change neither the filter nor the label. The adapter should also report which row is currently applied.

Today the click listener in getView does all the work. It dismisses context.pw_price. For row 0 it clears price and endPrice and sets rb_all_price back to "总价". For rows 1 to 11 it walks eleven separate if statements, and each one hard-codes a pair of strings. It then unchecks the button, writes "totalPriceFrom" and "totalPriceTo" into context.map_list, and calls context.getListData(). In the else branch the label is always set from list.get(position), whether or not any of the if statements matched.

That last detail is the real defect, and the existing comment says so openly: rows above 11 leave the previous bounds in place but still take their own label. Say the activity's list_price has a thirteenth entry. The user taps row 3 and gets "200" to "300". Then they tap row 12. The button now shows row 12's text, but map_list still carries totalPriceFrom "200" and totalPriceTo "300", and getListData reloads with those bounds. The label claims one filter while a different one is active. The fixed steps cause a second problem: any change to the price bands means editing the if-chain and keeping it in step with the list order by hand.

I want the mapping to be data instead of control flow. A static DEFAULT_RANGES table holds eleven {from, to} pairs, where entry n-1 belongs to row n. Its values are exactly the ones the if-chain produces now: {"0","100"} through {"900","1000"}, then {"1000",""} for the open-ended top band. With that table, the whole else branch becomes two lookups, ranges[position-1][0] and ranges[position-1][1]. Row 3 still yields "200" and "300", and row 11 still yields "1000" with an empty upper bound. Existing behaviour for every mapped row stays identical.

I keep the two-argument constructor with the same signature, since HouseActivity builds the adapter as new HousePriceAdapter(this, list_price). It now delegates to a new three-argument constructor that also takes String[][] ranges, passing DEFAULT_RANGES. A screen that wants other bands can pass its own table with the labels in matching order. The header comment already warns that the list order must match the mapping, so this keeps the same contract and simply makes the mapping something the caller can hand over.

I considered a different route: parsing bounds out of the label text, since the labels presumably read like the ranges. I reject it. The header states explicitly that bounds come from the position, not the text. The labels are display strings that may carry units or wording I cannot rely on. A parse failure would also need its own fallback. A positional table matches the existing design and keeps the server-facing values exact.

For rows that have no range, I have to choose between clearing the filter and leaving it alone. Clearing would silently act like row 0 while showing a different label, which is the same mismatch in another form. Leaving the bounds but changing the label is today's bug. So a row without a range dismisses the popup and unchecks rb_all_price, exactly as any tap does now, and then returns. It does not touch price, endPrice, the label or map_list, and it does not call getListData. Button and filter then always describe the same thing. Skipping the reload is also correct, because nothing the reload reads has changed.

A small private helper, hasRange, decides this: position 0 counts, and so does any position from 1 up to ranges.length. With the default table that is rows 0 through 11, which are exactly the rows the current code handles fully. Row 12 and beyond fall out. A shorter custom table shrinks the mapped set accordingly, and a longer one extends it with no code change.

I also want the adapter to remember which row is applied. A selectedPosition field starts at 0, which matches the initial empty price and endPrice, meaning no filter. It changes only when a mapped row is tapped. A getter exposes it so the activity can, for example, tell whether a price filter is active without comparing strings. In getView I call ll.setSelected(position == selectedPosition) on every bind. Rows are recycled through convertView, so the state has to be set each time rather than only on inflation. Whether that shows up visually depends on item_price_pw's colorlayout having a state-list background. I should check that layout, because without such a background the call is harmless but invisible. After a successful selection I call notifyDataSetChanged so the next time the popup opens, the rows rebind with the new state.

The order of side effects on the success path stays as it is now: dismiss, relabel, uncheck, write both map entries, then getListData. The existing comment about writing map entries before the reload still holds, and I keep it. The early-return path only repeats the dismiss and uncheck that happen today. It does not reorder anything the reload depends on.

One gap remains that I am deliberately not closing. setPrice and setEndPrice are public, and a caller that sets them directly does not move selectedPosition. As far as I know the activity only constructs the adapter, so this probably never happens in practice. I would rather keep those setters' signatures and behaviour untouched than guess how the activity might want them linked.

A null ranges table would fail in hasRange on the first click on any row other than 0. I am not adding a guard for it: the only built-in path passes DEFAULT_RANGES, and a caller passing null is making a programming error. An entry with fewer than two elements would throw on lookup. The constructor documentation states that each entry is {from, to}.

The file's header comment needs updating to say that the mapping defaults to steps of 100 up to 1000, can be supplied per row, and that unmapped rows change neither filter nor label. The inner comment describing the if-chain and the "rows above 11" behaviour goes away together with the chain, because both statements would become false.

A test should pin down several things. With the default table, every row from 1 to 11 puts the same pair into map_list as today: row 1 gives "0" and "100", row 10 gives "900" and "1000", and row 11 gives "1000" and "". Row 0 clears both and restores "总价". With a thirteen-entry list, tapping row 3 and then row 12 leaves totalPriceFrom "200", totalPriceTo "300", the label on row 3's text, getSelectedPosition at 3, and getListData called only once. A custom two-entry table should map row 2 to its own pair and treat row 3 as unmapped.

The two examples summarise the outcome. Row 3 under both versions yields "200" to "300", relabels, and reloads. Row 12 under the present code relabels to its own text while keeping stale bounds and reloading; under the new code it only closes the popup and leaves everything as it was.

@@ -3,7 +3,9 @@
  * context.pw_price and maps the row position to a lower and upper bound held in price and
  * endPrice. It then relabels rb_all_price, writes the bounds into context.map_list as
  * "totalPriceFrom" and "totalPriceTo", and calls context.getListData() to reload. The bounds come
- * from the position, not from the label text, so the list order must match the mapping.
+ * from the position, not from the label text, so the list order must match the mapping. The
+ * mapping defaults to steps of 100 up to 1000 and can be passed in per row; a row without a
+ * mapping dismisses the popup but changes neither the filter nor the button label.
  */
 package com.nordalor.lmore.adapter;
 
@@ -21,9 +23,32 @@
 
 public class HousePriceAdapter extends BaseAdapter {
 
+	/**
+	 * Default bounds for rows 1 and up: row n uses DEFAULT_RANGES[n-1] as {from, to}. Row 0 is
+	 * the "all prices" row and has no entry.
+	 */
+	private static final String[][] DEFAULT_RANGES = {
+			{"0", "100"},
+			{"100", "200"},
+			{"200", "300"},
+			{"300", "400"},
+			{"400", "500"},
+			{"500", "600"},
+			{"600", "700"},
+			{"700", "800"},
+			{"800", "900"},
+			{"900", "1000"},
+			{"1000", ""}
+	};
+
 	private List<String> list;
 	private LayoutInflater inflater;
 	private HouseActivity context;
+	private String[][] ranges;
+	/**
+	 * Row whose bounds are currently applied. 0 means no price filter.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * Last selected range. An empty string means that side has no bound.
 	 */
@@ -31,9 +56,18 @@
 	private String endPrice = "";
 	
 	public HousePriceAdapter(HouseActivity context, List<String> list) {
+		this(context, list, DEFAULT_RANGES);
+	}
+
+	/**
+	 * @param ranges bounds for rows 1 and up, each entry {from, to}; an empty string leaves that
+	 *               side open. Rows without an entry do not change the filter.
+	 */
+	public HousePriceAdapter(HouseActivity context, List<String> list, String[][] ranges) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.ranges = ranges;
 	}
 	public String getEndPrice() {
 		return endPrice;
@@ -48,6 +82,17 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Row 0 always maps (to no bounds); any other row maps only if ranges has an entry for it.
+	 */
+	private boolean hasRange(int position) {
+		return position == 0 || (position > 0 && position <= ranges.length);
 	}
 
 	@Override
@@ -72,12 +117,20 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.textview);
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.colorlayout);
+		ll.setSelected(position == selectedPosition);
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (context.pw_price!=null) {
 					context.pw_price.dismiss();
 				}
+				if (!hasRange(position)) {
+					// No bounds are defined for this row, so the filter, the label and the list
+					// stay as they are.
+					context.rb_all_price.setChecked(false);
+					return;
+				}
+				selectedPosition = position;
 				// Row 0 clears both bounds and restores the button's default label instead of
 				// showing the row text.
 				if (position==0) {
@@ -85,52 +138,10 @@
 					setEndPrice("");
 					context.rb_all_price.setText("总价");
 				}else {
-					// For rows 1 to 10, row n gives (n-1)*100 to n*100, so row 3 yields "200" to
-					// "300". Row 11 yields "1000" with an empty upper bound. Rows above 11 leave
-					// the previous bounds in place but still take their own label.
-					if (position==1) {
-						setPrice("0");
-						setEndPrice("100");
-					}
-					if (position==2) {
-						setPrice("100");
-						setEndPrice("200");
-					}
-					if (position==3) {
-						setPrice("200");
-						setEndPrice("300");
-					}
-					if (position==4) {
-						setPrice("300");
-						setEndPrice("400");
-					}if (position==5) {
-						setPrice("400");
-						setEndPrice("500");
-					}
-					if (position==6) {
-						setPrice("500");
-						setEndPrice("600");
-					}
-					if (position==7) {
-						setPrice("600");
-						setEndPrice("700");
-					}
-					if (position==8) {
-						setPrice("700");
-						setEndPrice("800");
-					}
-					if (position==9) {
-						setPrice("800");
-						setEndPrice("900");
-					}
-					if (position==10) {
-						setPrice("900");
-						setEndPrice("1000");
-					}
-					if (position==11) {
-						setPrice("1000");
-						setEndPrice("");
-					}
+					// Row n takes ranges[n-1], so with the defaults row 3 yields "200" to "300"
+					// and row 11 yields "1000" with an empty upper bound.
+					setPrice(ranges[position-1][0]);
+					setEndPrice(ranges[position-1][1]);
 					context.rb_all_price.setText(list.get(position));
 				}
 				// The map entries are written before getListData() so the reload reads the new
@@ -139,6 +150,7 @@
 				context.map_list.put("totalPriceFrom", getPrice());
 				context.map_list.put("totalPriceTo", getEndPrice());
 				context.getListData();
+				notifyDataSetChanged();
 			}
 		});
 		tv.setText(list.get(position));
